Submitting the money transfer form sends a request whatever the fields hold. The field checks only display errors, and an amount that cannot be read as a whole number goes out as 0. Submitting should check source, destination and amount together under the existing rules, show every error found, and send nothing unless all three pass. An unreadable amount should count as missing, in the amount field's own check too. Values should go out without surrounding whitespace. When the app itself fills the source or destination, errors already showing on those two fields should be brought up to date.

The form has two halves that do not talk to each other. The validate methods work out an error resource id for one field and put it in the state. `initTransfer` never looks at those ids: it sets `isLoading`, reads the three field states and calls `initTransferUseCase`. The header comment says so openly, noting that the validate methods do not gate `initTransfer`. A user can therefore see an error under the destination, submit anyway, and have the request go out.

The amount is the worst case, because the two halves disagree about it. `validateAmountInput` only asks whether the trimmed text is empty, while the request uses `toLongOrNull() ?: 0L`. With "12a" in the field, the check finds non-empty text and sets `amountFieldError` to null, and the request then carries 0. The form calls the input fine and submits a number the user never typed. An empty amount does get an error from its check, but submitting it also sends 0.

Whitespace causes a smaller disagreement of the same kind. The checks trim the text and the request does not. With " 5000 " in the amount field, the check passes, yet `toLongOrNull` returns null on the untrimmed text, so 0 goes out again. A source or destination with a stray space is sent with that space, although the check judged it without one.

The simplest gate would be to call the three validate methods from `initTransfer` and then read the errors back out of `_uiState`. It would block bad input, but it has two drawbacks. It publishes up to three states for one submit, so a collector can see a half-checked form. It also reads the decision back from display state, while the request still reads the fields separately, which leaves room for checking one value and sending another.

I prefer to separate finding an error from showing it. Each rule becomes a private function that takes plain values and returns `Int?`, where null means no error. The public validate methods keep their names and signatures and become thin: work out the error, store it in their own field. That matters because the input validator classes for source, destination and amount call them directly.

`initTransfer` then reads the three fields once, trimmed, and runs the same functions on those values. It publishes all three errors in a single `update`, and returns if any rule fails. Only after that does it launch the coroutine, so a rejected submit never turns on `isLoading` and never reaches the use case. The request is built from the values that were checked, which removes the gap between what is judged and what is sent.

Parsing the amount once also removes the `?: 0L` fallback. `amount` is a `Long?`, `findAmountError` returns the required-field message exactly when it is null, and the early return tests `amount == null` directly. The compiler then treats `amount` as a non-null `Long` inside the request. With "12a", the parse gives null, `amountFieldError` becomes `R.string.required_field_error` and nothing is sent. With " 5000 ", trimming gives "5000", and 5000 is sent as long as the other two fields pass.

The required-field message is not a perfect description of "12a", or of a number too large for a `Long`. I still use it, because the destination rules already fall back to that message for any error code they do not match, and a new text would need a string resource elsewhere. I leave a typed "0" alone. It parses, the current check accepts it, and whether there is a minimum amount is a business rule this form does not state.

The destination rules must come out exactly as they are, because they now decide whether money moves. With `initFromKartabl` set, only the deposit account validator counts: its two specific codes keep their messages and other codes still get the required-field one. Otherwise the order stays as comparison with the source, emptiness, card, then IBAN, with lengths of 16 and 24 digits. Input that matches neither a card nor an IBAN still passes, so the gate does not reject a destination the form accepts today.

One consequence of that order is worth stating. When source and destination are both blank, the comparison comes first, so the destination shows `transfer_destination_same_as_source_error` rather than the required-field message. Submitting an empty form makes that more noticeable. I keep it, because the present comment describes it as the known result and changing which message wins is a separate decision. The submit is blocked either way.

As an example of the gate on the destination, take source "1001" and destination "1001 " outside the `initFromKartabl` case. Today `validateDestinationInput` trims both, finds them equal and sets the same-as-source error, yet submitting still sends the request, with the trailing space in the destination. Under the new code, `initTransfer` finds the same error, stores it and returns. If the destination is later corrected and every rule passes, the next submit clears all three errors in one update and goes through.

Because submitting can now put errors on fields the user has not touched, fields filled by code need attention. The screen sets the source through `setSourceAccount` and the destination through `setTransferDestinationFieldText`. Neither touches the error ids, so a required-field error could stay under a source that was just picked. After filling, both should recheck the source and destination, but only where an error is already on display. That way, picking an account never raises a new complaint about a destination the user has not reached. The recheck also covers the link between the two fields: choosing a different source can clear a same-as-source error on the destination. The input validators probably rerun on some changes anyway, and a second run gives the same answer.

Tests should pin the gate first: with each field invalid in turn, the use case is not called, `isLoading` stays false and the matching error is set. An empty form should set all three errors from one submit. The amount deserves its own cases: "12a" is blocked, both on submit and through `validateAmountInput`, while " 5000 " sends 5000. One passing form should check that source and destination arrive trimmed, and that errors left from an earlier failed submit are gone.

The other cases worth pinning are the recheck and the unchanged destination rules. Picking a source after a failed submit should clear the source error, and picking one while the destination shows no error should leave it without one. Both values of `fromKartabl` should run through the submit path, since that flag picks the rules. Any existing test that submits a form with blank or unreadable fields and expects a request would have to supply valid input, so that still needs checking.

@@ -2,10 +2,10 @@
  * Backs a money transfer form. Three text field states hold the source, destination and amount the
  * user types, and a state flow carries loading, field errors, transfer type and the destination
  * owner name. The navigation route is read once at construction: it can prefill the source, and it
- * picks which destination validation rules apply. The validate methods only set error resource ids
- * in the state and do not gate initTransfer, which reads the fields directly, calls the use case
- * and, on success, sends a one-shot effect through a channel. Picking a source also launches a
- * balance refresh in the view model scope.
+ * picks which destination validation rules apply. Each validate method sets the error resource id
+ * of one field in the state. initTransfer applies the same rules to all three fields and calls the
+ * use case only when none of them fails; on success it sends a one-shot effect through a channel.
+ * Picking a source also launches a balance refresh in the view model scope.
  */
 package co.calrato.moneytransfer
 
@@ -82,13 +82,31 @@
     }
 
     fun initTransfer() {
+        // The request below is built from these same values, so what is checked is what is sent.
+        val source = sourceTextFieldState.trimmedText()
+        val destination = transferDestinationFieldState.trimmedText()
+        val amount = amountFieldState.trimmedText().toLongOrNull()
+        val sourceError = findSourceError(source)
+        val destinationError = findDestinationError(destination = destination, source = source)
+        val amountError = findAmountError(amount)
+
+        _uiState.update {
+            it.copy(
+                sourceFieldError = sourceError,
+                destinationFieldError = destinationError,
+                amountFieldError = amountError,
+            )
+        }
+        // A null amount is exactly the case in which amountError is set.
+        if (sourceError != null || destinationError != null || amount == null) return
+
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             val response = initTransferUseCase(
                 request = InitTransferRequest(
-                    source = sourceTextFieldState.text.toString(),
-                    destination = transferDestinationFieldState.text.toString(),
-                    amount = amountFieldState.text.toString().toLongOrNull() ?: 0L,
+                    source = source,
+                    destination = destination,
+                    amount = amount,
                 ),
             )
             when (response) {
@@ -124,6 +142,7 @@
             // Replacing the range 0 to length swaps the whole content in a single edit.
             replace(0, length, text)
         }
+        recheckShownErrors()
     }
 
     private fun refreshBalance(depositNumber: String) {
@@ -146,6 +165,7 @@
                 },
             )
         }
+        recheckShownErrors()
     }
 
     fun setTransferType(transferType: TransferType) {
@@ -161,84 +181,77 @@
     }
 
     fun validateSourceInput() {
-        // Trimming makes whitespace-only input count as empty. Only emptiness is checked here, not
-        // the format.
-        val input = sourceTextFieldState.text.toString().trim()
-
-        if (input.isEmpty()) {
-            _uiState.update { it.copy(sourceFieldError = R.string.required_field_error) }
-        } else {
-            _uiState.update { it.copy(sourceFieldError = null) }
-        }
+        val error = findSourceError(sourceTextFieldState.trimmedText())
+        _uiState.update { it.copy(sourceFieldError = error) }
     }
 
     fun validateAmountInput() {
-        val input = amountFieldState.text.toString().trim()
-
-        if (input.isEmpty()) {
-            _uiState.update { it.copy(amountFieldError = R.string.required_field_error) }
-        } else {
-            _uiState.update { it.copy(amountFieldError = null) }
-        }
+        val error = findAmountError(amountFieldState.trimmedText().toLongOrNull())
+        _uiState.update { it.copy(amountFieldError = error) }
     }
 
     fun validateDestinationInput() {
-        val input = transferDestinationFieldState.text.toString().trim()
+        val error = findDestinationError(
+            destination = transferDestinationFieldState.trimmedText(),
+            source = sourceTextFieldState.trimmedText(),
+        )
+        _uiState.update { it.copy(destinationFieldError = error) }
+    }
+
+    /**
+     * Runs after code has filled the source or the destination. Only errors already on display are
+     * worked out again, so filling one field never raises an error on a field that shows none.
+     */
+    private fun recheckShownErrors() {
+        val shownState = _uiState.value
+        if (shownState.sourceFieldError != null) validateSourceInput()
+        if (shownState.destinationFieldError != null) validateDestinationInput()
+    }
+
+    // Trimming makes whitespace-only input count as empty.
+    private fun TextFieldState.trimmedText(): String = text.toString().trim()
+
+    // Only emptiness is checked here, not the format.
+    private fun findSourceError(source: String): Int? =
+        if (source.isEmpty()) R.string.required_field_error else null
+
+    // A null amount stands for text that is empty or cannot be read as a whole number.
+    private fun findAmountError(amount: Long?): Int? =
+        if (amount == null) R.string.required_field_error else null
+
+    private fun findDestinationError(destination: String, source: String): Int? {
         // Separators and letters are dropped, so "1234 5678" becomes "12345678" for the validator
         // and length checks.
-        val numericInput = input.filter { it.isDigit() }
-
-        if (initFromKartabl) {
-            val result = depositAccountValidator.validate(numericInput)
-            when (result) {
-                is ValidationResult.Valid -> {
-                    _uiState.update { it.copy(destinationFieldError = null) }
-                }
-
-                is ValidationResult.Invalid -> {
-                    // Any error code not matched below falls back to the required-field message.
-                    when (result.code) {
-                        ValidationErrorCode.INPUT_MUST_BE_NUMERIC -> {
-                            _uiState.update { it.copy(destinationFieldError = R.string.deposit_account_numeric_error) }
-                        }
-
-                        ValidationErrorCode.INPUT_INVALID_LENGTH -> {
-                            _uiState.update { it.copy(destinationFieldError = R.string.deposit_account_length_error) }
-                        }
-
-                        else -> {
-                            _uiState.update { it.copy(destinationFieldError = R.string.required_field_error) }
-                        }
-                    }
-                }
-            }
-        } else {
+        val numericInput = destination.filter { it.isDigit() }
+        if (initFromKartabl) return findDepositAccountError(numericInput)
+
+        return when {
             // This check runs before the empty check, so when both fields are blank the
             // same-as-source error wins. It compares trimmed raw text, so "1234-5678" and
             // "12345678" count as different.
-            if (input == sourceTextFieldState.text.toString().trim()) {
-                _uiState.update { it.copy(destinationFieldError = R.string.transfer_destination_same_as_source_error) }
-            } else if (input.isEmpty()) {
-                _uiState.update { it.copy(destinationFieldError = R.string.required_field_error) }
-            } else if (BankInfo.isCardNumber(numericInput)) {
-                // A card match requires exactly 16 digits after filtering.
-                if (numericInput.length != 16) {
-                    _uiState.update { it.copy(destinationFieldError = R.string.card_length_error) }
-                } else {
-                    _uiState.update { it.copy(destinationFieldError = null) }
-                }
-            } else if (BankInfo.isIbanNumber(numericInput)) {
-                // An IBAN match requires exactly 24 digits after filtering, with any letters
-                // already stripped.
-                if (numericInput.length != 24) {
-                    _uiState.update { it.copy(destinationFieldError = R.string.iban_length_error) }
-                } else {
-                    _uiState.update { it.copy(destinationFieldError = null) }
-                }
-            } else {
-                // Non-empty input that matches neither a card nor an IBAN gets no error.
-                _uiState.update { it.copy(destinationFieldError = null) }
-            }
+            destination == source -> R.string.transfer_destination_same_as_source_error
+            destination.isEmpty() -> R.string.required_field_error
+            // A card match requires exactly 16 digits after filtering.
+            BankInfo.isCardNumber(numericInput) ->
+                if (numericInput.length != 16) R.string.card_length_error else null
+            // An IBAN match requires exactly 24 digits after filtering, with any letters already
+            // stripped.
+            BankInfo.isIbanNumber(numericInput) ->
+                if (numericInput.length != 24) R.string.iban_length_error else null
+            // Non-empty input that matches neither a card nor an IBAN gets no error.
+            else -> null
+        }
+    }
+
+    private fun findDepositAccountError(numericInput: String): Int? {
+        val result = depositAccountValidator.validate(numericInput)
+        if (result !is ValidationResult.Invalid) return null
+
+        // Any error code not matched below falls back to the required-field message.
+        return when (result.code) {
+            ValidationErrorCode.INPUT_MUST_BE_NUMERIC -> R.string.deposit_account_numeric_error
+            ValidationErrorCode.INPUT_INVALID_LENGTH -> R.string.deposit_account_length_error
+            else -> R.string.required_field_error
         }
     }
 }
